Picture-in-picture is barely usable today. The small window opens without being told the video's proportions, the settings gear stays drawn over it, and it offers no play or pause button, so pausing means expanding the app again. Opening settings from a watch page can also trigger picture-in-picture, because that counts as leaving the screen.

The window should take the shape of the page's video where the system allows it, hide the gear, and offer a play/pause button that works on that video. Opening settings should simply open settings. The existing picture-in-picture preference must still decide whether the window appears.

The whole of picture-in-picture today is one call in onUserLeaveHint. When prefs.pip is on and watching() is true, it calls enterPictureInPictureMode with the result of an empty PictureInPictureParams.Builder, and any exception is swallowed. An empty builder says nothing about aspect ratio and carries no actions, so the platform falls back to its default shape and has no button of ours to show. The activity then takes no notice of having become a small window.

The gear shows the second half of the problem. refreshGear sets gear.isVisible from prefs.showGear alone, so a user who keeps the gear on sees it inside the small window too. It is useless there, because touches on a picture-in-picture window go to the system's overlay and not to our views. For the same reason the page's own player controls cannot be used, and pausing really does need an action that the system draws for us.

The settings complaint has a different cause. openSettings starts SettingsActivity with a plain Intent, and the platform treats starting another activity as the user leaving, so onUserLeaveHint runs. On a watch page with prefs.pip on, that is enough to shrink the app. The bridge exposes openSettings to the page as well, so both routes are affected. Intent.FLAG_ACTIVITY_NO_USER_ACTION exists to suppress that callback for one particular launch, which is more precise than a boolean field that I would have to set before the launch and clear afterwards.

The button has to act on the video inside the WebView, and the only way from the activity to that video is evaluateJavascript. I want one script that can optionally toggle the first video element and then always report its state: playing or not, videoWidth and videoHeight. A media element updates its paused property as soon as play() or pause() is called, so reading it in the same script gives the new state, and the button can change without a second round trip.

The script always works on the first video element. I considered preferring whichever video is currently playing, but that goes wrong after a pause: once nothing is playing, the next press could choose a different element from the one just paused. A fixed choice is predictable. Its cost is that a page with a preview clip ahead of the main player would control the wrong one, and that is worth checking on the real watch page. A player inside a cross-origin frame is not found at all, and then no button is offered.

The script returns a comma-separated string, which arrives in the callback as a quoted JSON string. I strip the quotes, split it, and accept the result only if it holds exactly three integers. An empty string, which the script gives for a missing video or an exception, and a literal null both fail that test. In those cases the remembered playing state and shape become null, and pipParams then leaves the ratio unset and passes an empty action list.

The shape needs care, because the platform accepts aspect ratios only between 1:2.39 and 2.39:1 and throws an exception for anything else. Our entry call swallows exceptions, so handing over an extreme ratio would silently lose picture-in-picture altogether. I therefore clamp to those two limits. Rational is Comparable, so coerceIn does this with exact fractions. A video whose metadata has not loaded reports 0 for both dimensions, and I treat that as having no known shape.

Take a page whose first video is playing at 1920 by 800. Under the present code the builder is empty, so the window knows nothing of the 2.4 ratio and has no button. Under the new code the script reports 1,1920,800, the ratio 12:5 lies just above the limit and becomes 239:100, and the action is labelled Pause. For a portrait video of 1080 by 1920 that is paused, the ratio 9:16 is inside the limits and stays as it is, and the action is labelled Play.

Timing matters, because evaluateJavascript answers asynchronously while onUserLeaveHint has to enter picture-in-picture immediately. Waiting for the script could leave it too late to enter at all. So entry uses whatever was last learned about the video, and the mode-change callback asks the page again once the small window exists and replaces the parameters. I also ask when a fullscreen view is shown, since the video's dimensions are normally known by then, so entering from fullscreen usually starts with the right shape. Values remembered from an earlier video can be wrong for a moment, until that second answer arrives.

The button press has to come back to this activity without expanding the window, which rules out a PendingIntent that launches the activity. A broadcast does the job. The receiver is registered only when picture-in-picture starts and is removed when it ends, with a removal in onDestroy in case the activity goes away while still small. It is registered as not exported, and the intent is restricted to our own package, so the button is the only intended sender. ContextCompat.registerReceiver hides the differences between platform versions.

For the gear I read the activity's own isInPictureInPictureMode instead of keeping another flag. The platform already maintains that value, and refreshGear stays correct from whichever callback runs it. The mode-change callback calls refreshGear in both directions, so the gear returns when the window expands, provided prefs.showGear is still on. I am assuming that the manifest lets the activity handle the size change without being recreated, and that still has to be checked, because a recreated instance would not have the receiver registered.

Some limits I accept. If the video ends or is paused by the page while the window is small, the icon stays as it was until the next press. That press still does the right thing, because the script looks at the live paused value and not at the icon. Outside fullscreen, the window still shows the page and not the video alone; only its proportions follow the video. Restyling the page to isolate the player would depend on markup that this activity should not own.

The icons come from the platform's own media drawables, and the labels are plain English strings, so the feature needs no new resources. Entry conditions stay the same: prefs.pip and watching() still decide, and an exception on entry is still ignored. I give the later parameter update the same treatment, because a failed refresh should leave the window as it is and not crash the app.

Tests should pin down that openSettings starts SettingsActivity with the no-user-action flag, that the gear is hidden in picture-in-picture and restored afterwards, and that it stays hidden afterwards when prefs.showGear is off. The callback deserves cases for 1,1920,800, for 0,0,0 and for an empty string, checking the resulting ratio and action. One more case should destroy the activity while it is in picture-in-picture and confirm that no receiver is left registered.

@@ -11,13 +11,21 @@
 package co.evnovik.app.preview
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -30,6 +38,7 @@
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +64,16 @@
         private const val DEFAULT_UA =
             "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) " +
             "Chrome/128.0.0.0 Mobile Safari/537.36"
+        /**
+         * Broadcast sent by the play/pause button of the picture-in-picture window. It is always
+         * limited to this app's own package.
+         */
+        private const val ACTION_PIP_TOGGLE = "action.PIP_TOGGLE"
+        /**
+         * The platform rejects picture-in-picture windows narrower or wider than these ratios.
+         */
+        private val PIP_NARROWEST = Rational(100, 239)
+        private val PIP_WIDEST = Rational(239, 100)
     }
 
     private lateinit var root: FrameLayout
@@ -77,6 +96,16 @@
     private var pageIsWatch = false
     // True while the player asks for landscape.
     private var playerWantsLandscape = false
+
+    // Picture-in-picture handling
+    /**
+     * Registered only while the picture-in-picture window is showing; null the rest of the time.
+     */
+    private var pipReceiver: BroadcastReceiver? = null
+    // Shape of the page's video when last asked, or null when unknown.
+    private var pipAspect: Rational? = null
+    // Whether that video was playing, or null when the page has no video to control.
+    private var pipPlaying: Boolean? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +178,11 @@
     }
 
     fun openSettings() {
-        startActivity(Intent(this, SettingsActivity::class.java))
+        // The flag suppresses onUserLeaveHint, so opening settings from a watch page does not
+        // enter picture-in-picture.
+        startActivity(
+            Intent(this, SettingsActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION))
     }
 
     /**
@@ -352,9 +385,10 @@
 
     /**
      * Called on create and on every resume, so a changed preference shows or hides the button when
-     * returning from settings.
-     */
-    private fun refreshGear() { gear.isVisible = prefs.showGear }
+     * returning from settings. Also called when picture-in-picture starts or ends, because the
+     * button cannot be tapped in the small window and would only cover the video.
+     */
+    private fun refreshGear() { gear.isVisible = prefs.showGear && !isInPictureInPictureMode }
 
     /* ──────────────── WebView ──────────────── */
 
@@ -446,6 +480,8 @@
                 playerWantsLandscape = true
                 applyWindow()
                 applyRotation()
+                // Learn the video's shape now, so picture-in-picture can start with it.
+                syncPip(toggle = false)
             }
             override fun onHideCustomView() {
                 hideCustomView()
@@ -473,13 +509,92 @@
         // picture-in-picture is ignored.
         if (prefs.pip && watching()) {
             try {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(pipParams())
             } catch (_: Exception) {
             }
         }
     }
 
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        refreshGear()
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+            // The window opened with the last known state; ask the page for the current one.
+            syncPip(toggle = false)
+        } else {
+            unregisterPipReceiver()
+        }
+    }
+
+    /** Window shape and play/pause button, as far as the page's video is known. */
+    private fun pipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        pipAspect?.let { builder.setAspectRatio(it) }
+        val actions = pipPlaying?.let { listOf(pipToggleAction(it)) } ?: emptyList()
+        return builder.setActions(actions).build()
+    }
+
+    private fun pipToggleAction(playing: Boolean): RemoteAction {
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (playing) "Pause" else "Play"
+        val intent = PendingIntent.getBroadcast(
+            this, 0, Intent(ACTION_PIP_TOGGLE).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource("android", icon), label, label, intent)
+    }
+
+    /**
+     * Read the state of the page's first video, after switching it between playing and paused
+     * when toggle is set, and update the picture-in-picture window if it is showing.
+     */
+    private fun syncPip(toggle: Boolean) {
+        val action = if (toggle) "if(v.paused){v.play()}else{v.pause()}" else ""
+        // The script returns "playing,width,height" as integers, or an empty string when there is
+        // no video or the page throws.
+        web.evaluateJavascript(
+            "(function(){try{var v=document.querySelector('video');if(!v){return ''}" + action +
+            "return [v.paused?0:1,v.videoWidth,v.videoHeight].join(',')}catch(e){return ''}})()"
+        ) { result ->
+            val state = result?.trim('"')?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+            val found = state.size == 3
+            pipPlaying = if (found) state[0] == 1 else null
+            // Both dimensions are 0 until the video's metadata has loaded.
+            pipAspect = if (found && state[1] > 0 && state[2] > 0) {
+                Rational(state[1], state[2]).coerceIn(PIP_NARROWEST, PIP_WIDEST)
+            } else {
+                null
+            }
+            if (isInPictureInPictureMode) {
+                // A failed update leaves the window as it was.
+                try { setPictureInPictureParams(pipParams()) } catch (_: Exception) {}
+            }
+        }
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncPip(toggle = true)
+            }
+        }
+        ContextCompat.registerReceiver(
+            this, receiver, IntentFilter(ACTION_PIP_TOGGLE), ContextCompat.RECEIVER_NOT_EXPORTED)
+        pipReceiver = receiver
+    }
+
+    private fun unregisterPipReceiver() {
+        pipReceiver?.let { unregisterReceiver(it) }
+        pipReceiver = null
+    }
+
     override fun onDestroy() {
+        // Still registered if the activity is destroyed while in picture-in-picture.
+        unregisterPipReceiver()
         // The WebView is destroyed before the activity's own teardown.
         web.destroy()
         super.onDestroy()
